The history drawer shows every record's time as month/day and hours:minutes with no year, so a record from last March and one from this March at the same minute look identical. It also gives no quick sense of how recent a record is. Times should read 今天 or 昨天 plus the clock time for today's and yesterday's records, month/day and time for other days this year, and include the year for anything older. The owner of the drawer also needs a way to refresh these labels when it stays open past midnight, without reloading the list.

Today the adapter has one formatter, `dateFormat`, with the pattern "MM/dd HH:mm" in the default locale, and `onBindViewHolder` runs every non-null `getCreateTime()` through it. The field's own comment admits the flaw: there is no year in the pattern, so records from different years with the same day and time render identically. In a list meant to help someone find a past reading, that ambiguity is a real gap, and the flat format also hides whether a record came from an hour ago or eleven months ago.

What I want is a label that depends on how far the record is from the current date. A record from today reads "今天 09:30", one from yesterday reads "昨天 20:05", a record from an earlier day of the current year keeps the existing "MM/dd HH:mm" look, and anything from another year gets "yyyy/MM/dd HH:mm". The Chinese day labels match the style of the existing placeholders such as "未知时间", so they fit the rows already on screen.

The awkward part is that I only know `getCreateTime()` returns something nullable that `SimpleDateFormat.format` accepts. It is probably a `Date`, but it might be a boxed `Long`. Rather than commit to a type and convert it into a `Calendar`, I compare calendar days through formatters too: a `dayKeyFormat` with "yyyyMMdd" and a `yearFormat` with "yyyy". Formatting both the record time and the current time through the same formatter yields strings that are equal exactly when they fall on the same day, or in the same year, in the device's default time zone. The helper takes an `Object`, and `DateFormat.format(Object)` handles both `Date` and `Number`, so whichever type the record class uses keeps working exactly as it does now.

For the reference points I take `Calendar.getInstance()`, format its time for today's key and the current year, then `add(Calendar.DAY_OF_YEAR, -1)` and format again for yesterday's key. `add` carries across the year boundary, so on January 1 yesterday's key is December 31 of the previous year. That means a record from the previous December 31, viewed on January 1, reads "昨天 hh:mm" instead of carrying a year, which I think is the right reading: the relative label is unambiguous on its own. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the keys are consistent with each other.

The order of checks matters. Today is tested first, then yesterday, then same year, then the full fallback. A record stamped slightly in the future because of clock skew, in the current year but not today, falls into the same-year branch and shows "MM/dd HH:mm", just as it does now. The key formatters use `Locale.US` so they always produce ASCII digits. Their output is never shown, and because both sides of every comparison go through the same formatter, locale could not break equality anyway. The displayed formatters stay on `Locale.getDefault()` like the existing one.

To make this concrete: take a record created 2023-03-15 09:30 and another created 2024-03-15 09:30, both viewed on 2024-03-15. The present code shows "03/15 09:30" for both. Under the new helper, the 2024 record matches today's key "20240315" and shows "今天 09:30". The 2023 record's key is "20230315" and its year "2023" differs from "2024", so it shows "2023/03/15 09:30". A record from 2024-03-14 20:05 viewed that same day matches yesterday's key and shows "昨天 20:05". One from 2024-01-02 08:00 shows "01/02 08:00", unchanged from today.

I compute the reference keys inside the helper on every call rather than caching them in `updateData`. It costs a `Calendar` and three small format calls per bind, which is negligible for a drawer list. It also means a row that is rebound after midnight picks up the new date instead of using a value captured when the data arrived. Caching per `updateData` would be cheaper, but it would freeze "today" at the moment of the last reload, which is exactly the staleness I want to avoid.

Rows that stay bound across midnight are still stale, because nothing rebinds them. RecyclerView only rebinds when told to. So I add a small public method that calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row against the current date without touching the list and without the full reset `notifyDataSetChanged` does. The owner can call it when the drawer opens or on a date-change broadcast. I am not wiring that up from inside the adapter, since registering receivers is the host's business. When the list is null or empty, `getItemCount()` returns zero and the range is empty, so the call is harmless.

The null handling stays as it is. The ternary in `onBindViewHolder` still substitutes "未知时间" when `getCreateTime()` is null, and only calls the helper otherwise, so the helper never sees null. Question and model binding, the click lambda, `getItemCount` and `updateData` are untouched. The only visible difference is the text of the time field for records from today, yesterday or another year.

Some comments become false and need fixing. The class header says the creation time is shown as month/day and hours:minutes. The field comment on `dateFormat` says records from different years render identically. Both get rewritten to describe the tiered format. `dateFormat` keeps its name and pattern because it still serves the same-year case. It is private, so nothing outside relies on it anyway. The only new import is `java.util.Calendar`.

A test should pin the four branches with a fixed clock or times relative to now: a record one hour ago (assuming it is not just past midnight) yields "今天 " plus `HH:mm`, a record 24 hours ago yields "昨天 ", a record earlier this year but older than yesterday yields the `MM/dd HH:mm` form, and a record from last year yields a string starting with that year. It should also check that a null create time still yields "未知时间". It should confirm that the refresh method fires an item-range change of the full count, and is safe with a null list.

I considered adding sticky section headers grouping records by day instead. That would need a second view type, position mapping in `getItemCount` and `onBindViewHolder`, and changes to the click handling. It is far more invasive than the problem calls for, and the relative label already answers both complaints: rows are unambiguous across years and recency is visible at a glance.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past divination records in a drawer, one row per record with its question, its
- * creation time as month/day and hours:minutes, and the model used. Data enters through the
+ * creation time, and the model used. The time reads as 今天 or 昨天 plus hours:minutes for records
+ * from today or yesterday, as month/day and hours:minutes for other days of the current year, and
+ * with the year in front for records from other years. Data enters through the
  * constructor or updateData, which swaps in a whole list and redraws every row. A tap on a row
  * passes that row's record to the click listener. The listener and list are held as given, and the
  * list may be null until updateData replaces it.
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +28,18 @@
     private List<DivinationHistory> historyList;
     private OnHistoryClickListener listener;
     /**
-     * The pattern has no year and uses the device's default locale, so records from different
-     * years with the same day and time render identically.
+     * Used for records from earlier days of the current year. Today's and yesterday's records use
+     * timeFormat behind a day label, and records from other years use fullDateFormat, so records
+     * from different years with the same day and time no longer render identically.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Render a calendar day or year as a plain key for comparisons only; never shown.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     public interface OnHistoryClickListener {
         void onHistoryClick(DivinationHistory history);
@@ -63,7 +74,7 @@
         // Each field falls back to a fixed placeholder when null, so a partly filled record still
         // binds without throwing.
         holder.textQuestion.setText(history.getQuestion() != null ? history.getQuestion() : "未知问题");
-        holder.textTime.setText(history.getCreateTime() != null ? dateFormat.format(history.getCreateTime()) : "未知时间");
+        holder.textTime.setText(history.getCreateTime() != null ? formatTime(history.getCreateTime()) : "未知时间");
         holder.textModel.setText(history.getModelUsed() != null ? history.getModelUsed() : "未知模型");
 
         // The lambda captures this row's record, so a rebound holder gets a fresh listener
@@ -73,6 +84,30 @@
                 listener.onHistoryClick(history);
             }
         });
+    }
+
+    /**
+     * Formats a creation time relative to the current day. The value goes through
+     * SimpleDateFormat.format just as before, so any type it accepted still works.
+     */
+    private String formatTime(Object createTime) {
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = dayKeyFormat.format(calendar.getTime());
+        String currentYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+
+        String recordKey = dayKeyFormat.format(createTime);
+        if (recordKey.equals(todayKey)) {
+            return "今天 " + timeFormat.format(createTime);
+        }
+        if (recordKey.equals(yesterdayKey)) {
+            return "昨天 " + timeFormat.format(createTime);
+        }
+        if (yearFormat.format(createTime).equals(currentYear)) {
+            return dateFormat.format(createTime);
+        }
+        return fullDateFormat.format(createTime);
     }
 
     @Override
@@ -90,6 +125,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row so the 今天 and 昨天 labels follow the current date, for owners that keep
+     * the drawer open across midnight. The list itself is left as it is.
+     */
+    public void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textQuestion;
         TextView textTime;
